The dialog that asks for the cancellation intent shows only a fixed heading above its three options. Nothing says that one tap on an option settles the choice and closes the window, and a user who reopens it with a choice already made gets no words about which one is in force. Show a smaller, quieter line under the heading: when nothing is chosen it explains what a tap does, and when there is a choice it names that option and says another can be picked. Option titles, descriptions and their order must stay as they are.

The heading is set once in onCreateView, to the fixed string 请选择您的撤单意愿, whatever position the dialog is built with. It asks the question and stops there. The position is in checkPos, and its only visible use at that point is to go into the State object, so the current choice is carried entirely by how the row is drawn. How strong that row mark is depends on the adapter, but in words the dialog says nothing.

The second gap is in the tap handler. A tap stores the position, redraws the list, reports to the listener, and the comment there says the dialog is dismissed right after reporting. So there is no confirm step, and the user finds that out only by tapping. For a choice about who pays a fee or a deposit, I want that stated beforehand.

I know that AppllyRevokeActivity builds the dialog with its own checkDesire value as the position, so reopening it with an earlier choice is an ordinary path and not a corner case. That is the moment when naming the choice helps most: the user comes back to check or change it, and the heading can answer straight away.

I put the hint into txt_title itself, as a second line. A separate view would need a place in the layout, and adding one from code means assuming what kind of parent holds the list. A toast on opening would vanish before it is read. The heading view is already injected, already sits above the options, and can carry text with several styles, so one spanned string does the job.

The hint has to look secondary. I use a relative size of 0.75 rather than a fixed number of sp, so it follows whatever size the heading has. For colour I take the heading's current text colour and replace its alpha with 0x99, which is 153 out of 255, or 60 percent. That keeps the hint in the same hue as the heading without guessing at a palette resource that may or may not exist. The name of the chosen option is set in bold inside the hint.

To name the option I need its title, and today the titles are local variables inside getdata, handed straight to the DesireEntity constructor. I could read them back from the entity, but I would be relying on an accessor whose name I would have to check first. Moving the titles into a small method that returns them in list order is safer: the list and the hint then draw on the same strings and cannot drift apart when someone rewords an option.

The descriptions stay in getdata, because nothing else needs them. The type test therefore appears twice, once for titles and once for descriptions. I accept that, since both branches read the same field and compare it with 1 in the same way. The field comment on type speaks of wording in getdata only, so it has to mention both places, and the one on checkPos should say that the hint uses it too.

Take build(0, 0, 1). Today the heading reads 请选择您的撤单意愿 and nothing more. With the hint there is a second line, 当前选择：我愿意支付代练费，点击其他选项可更换. The heading has 9 characters and the line break is the tenth, so the hint begins at offset 10. Its lead-in takes 5 characters, so the bold run covers the 8 characters from 15 up to 23, and the whole text is 33 characters long.

Take build(-1, 0, 0), where nothing is chosen. Today it shows the very same heading as the previous example. Under the new behaviour the second line reads 点击选项即可选定，窗口将自动关闭, with no bold part. With build(1, 0, 0) the named option is 我愿意赔偿保证金, because any type other than 1 takes the second set of titles.

The position comes from outside, and the field comment only promises that -1 means none. Indexing an array with it needs a real range check, so the hint names an option only when the position is at least 0 and below the number of titles. Anything else, such as 5, gets the general hint. That matters because a bad position must not turn a cosmetic line into a crash while the view is being created.

The heading view may be limited to one line by its layout, in which case the hint would be cut off or run on. I lift that limit with setSingleLine(false) before writing the text. A fixed height or an unusual alignment on that view would still matter, so the layout has to be checked on a device, including with a large system font, where the longer hint may wrap onto a further line.

In the tap handler the heading should be rewritten along with the list. The window closes almost at once, yet the rows are already redrawn for that short moment, and a heading that still names the old choice beside a newly marked row would contradict it. The call has to come after checkPos is updated, since that is the field the hint reads. The listener still receives the same entity and position, at the same point in the sequence.

One existing test taps the text 我要求支付代练费 inside this dialog. That title keeps its exact characters, so the row is still there to be found. The hint can contain the same words when that option is already chosen, but only as part of a longer string, so a lookup by complete text still lands on the row. If the helper matches on partial text, a test that reopens the dialog on the chosen option would need care; that is worth a look.

Tests should pin the heading text for position -1, for a valid position under type 1 and under another type, and for a position past the end. They should also confirm that the three option titles and descriptions are unchanged for both wordings, since the titles move to a new home. One more check is useful on the styling: the bold run should cover exactly the option title, and the smaller size should start after the line break, leaving the heading itself as it is.

@@ -1,16 +1,24 @@
 /*
  * Shows a dimmed, full-screen dialog that lists three cancellation-intent options and reports the
  * user's pick through a callback. The caller configures the instance with build and
- * setClickListener before showing it. onCreateView then builds the option list from type and marks
- * checkPos as selected through a State object shared with CheckDesireAdapter. A row tap records
+ * setClickListener before showing it. onCreateView then writes a heading with a hint line about the
+ * current choice, builds the option list from type and marks checkPos as selected through a State
+ * object shared with CheckDesireAdapter. A row tap records
  * the position, passes the entity and position to the listener, and closes the dialog. The close
  * and item views instead report null and -1.
  */
 package com.ixdador.platform.activity.order.neworderdetail.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +50,22 @@
  */
 @ContentView(R.layout.dialog_revoke_pro)
 public class RevokeDesireDialog extends BaseDialogFragment {
+    private static final String TITLE = "请选择您的撤单意愿";
+    /**
+     * Hint shown while nothing is chosen.
+     */
+    private static final String HINT_NONE = "点击选项即可选定，窗口将自动关闭";
+    /**
+     * These two enclose the title of the current choice in the hint.
+     */
+    private static final String HINT_CHECKED_START = "当前选择：";
+    private static final String HINT_CHECKED_END = "，点击其他选项可更换";
+    /**
+     * Size of the hint relative to the heading, and the alpha applied to the heading's colour.
+     */
+    private static final float HINT_SIZE = 0.75f;
+    private static final int HINT_ALPHA = 0x99;
+
     /**
      * Receives the outcome. It must be set before the user can tap anything, because both the row
      * handler and myOnlick call it without a null check.
@@ -54,13 +78,14 @@
     TextView txt_title;
 
     /**
-     * Index of the row drawn as selected when the list is built, where -1 means none. Each row tap
-     * overwrites it.
+     * Index of the row drawn as selected when the list is built and named in the hint under the
+     * heading, where -1 means none. Each row tap overwrites it.
      */
     private int checkPos = -1;
     private int isPublish = 0;
     /**
-     * A value of 1 picks the first wording set in getdata, and any other value picks the second.
+     * A value of 1 picks the first wording set in getTitles and getdata, and any other value picks
+     * the second.
      */
     private int type;
 
@@ -94,7 +119,9 @@
         // xUtils inflates the @ContentView layout and fills the @ViewInject fields, so this must
         // run before txt_title or recyclerView are touched.
         View view = x.view().inject(this, inflater, container);
-        txt_title.setText("请选择您的撤单意愿");
+        // The hint goes on a second line, so any single-line limit from the layout is lifted.
+        txt_title.setSingleLine(false);
+        showTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         CheckDesireAdapter adapter = new CheckDesireAdapter();
@@ -108,6 +135,7 @@
         adapter.setmOnRvItemClickListener((pos, entity) -> {
             checkPos = pos;
             state.setPos(pos);
+            showTitle();
             adapter.notifyDataSetChanged();
             // The dialog is dismissed right after reporting, so the refreshed selection is shown
             // only briefly.
@@ -119,27 +147,65 @@
     }
 
     /**
+     * Writes the heading and, on the line below, a smaller and fainter hint. The hint names the
+     * current choice in bold. Without one, or with a position outside the list, it says what a tap
+     * does.
+     */
+    private void showTitle() {
+        String[] titles = getTitles();
+        SpannableStringBuilder text = new SpannableStringBuilder(TITLE).append("\n");
+        int hintStart = text.length();
+        if (checkPos >= 0 && checkPos < titles.length) {
+            text.append(HINT_CHECKED_START);
+            int nameStart = text.length();
+            text.append(titles[checkPos]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(HINT_CHECKED_END);
+        } else {
+            text.append(HINT_NONE);
+        }
+
+        // Derived from the heading's own colour, so the hint always matches it.
+        int color = txt_title.getCurrentTextColor();
+        int hintColor = Color.argb(HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_title.setText(text);
+    }
+
+    /**
+     * Titles of the three options in list order, used by both the list and the hint.
+     */
+    private String[] getTitles() {
+        if(type == 1){
+            return new String[]{"我愿意支付代练费", "我要求赔偿保证金", "仅要求退款"};
+        }else{
+            return new String[]{"我要求支付代练费", "我愿意赔偿保证金", "仅要求退款"};
+        }
+    }
+
+    /**
      * Always returns three entries in a fixed order. Type 1 words the first two as the user paying
      * the fee or demanding deposit compensation, and other types reverse which side pays. Index 2
      * is always the refund-only option whatever the type.
      */
     private List<DesireEntity> getdata() {
         List<DesireEntity> lists = new ArrayList<>();
-        String title1,title2,content1,content2;
+        String[] titles = getTitles();
+        String content1,content2;
         if(type == 1){
-            title1 = "我愿意支付代练费";
-            title2 = "我要求赔偿保证金";
             content1 = "按进度支付全额或部分代练费";
             content2 = "代练费全部退回，并要求对方赔偿保证金";
         }else{
-            title1 = "我要求支付代练费";
-            title2 = "我愿意赔偿保证金";
             content1 = "要求按进度支付全额或部分代练费";
             content2 = "不要求支付代练费，且愿意赔偿保证金";
         }
-        lists.add(new DesireEntity(title1,content1));
-        lists.add(new DesireEntity(title2,content2));
-        lists.add(new DesireEntity("仅要求退款","双方都不支出，资金均全部退回"));
+        lists.add(new DesireEntity(titles[0],content1));
+        lists.add(new DesireEntity(titles[1],content2));
+        lists.add(new DesireEntity(titles[2],"双方都不支出，资金均全部退回"));
         return lists;
     }
 
